Opening the address edit screen directly, with just a context and the address, gives no way to say which sub-unit the address is being edited for. In-app callers should be able to supply that id optionally, while existing calls keep opening the screen exactly as they do now.

The direct form of startEditAddressActivity takes a context and param, shows a toast and returns if param is empty, and otherwise starts AddressEditActivity with param as the only extra. A caller that knows the sub-unit has nowhere to put it. The address list calls this form with the JSON of an address bean, while the component entry point uses another overload that takes a CC. An in-app screen has no reason to build a component call just to pass one id.

I prefer a three-argument overload taking the id as a String, with the two-argument form delegating to it. Widening the existing signature would break the address list's call, and a second full copy of the body would leave three empty-param checks to keep in step. The delegation has one trap: an overload with a CC in third position already exists, so a bare null would be ambiguous to the compiler. Casting it to String settles that. The component call passes a typed cc, so it still resolves as it does today.

The id goes out under sub_unit_num_id, and only when it is not empty, so the edit screen never receives a blank value. That key is probably what the component route uses for the same screen, but it still has to be checked against what AddressEditActivity reads. The empty-param check stays first, so an id without an address still shows the toast and opens nothing.

Take param "{}" and sub-unit "12". Today only "{}" can be passed, and the intent holds param alone. With the new overload it holds param "{}" and sub_unit_num_id "12". The two-argument call with "{}" still yields param alone. A test should pin down both intents, that a null or "" id adds no extra, and that an empty param starts no activity even when an id is given.

@@ -179,12 +179,28 @@
      * 跳转到编辑新地址
      */
     public static void startEditAddressActivity(Context context, String param) {
+        // The cast selects the String overload rather than the CC one; a null id adds no extra.
+        startEditAddressActivity(context, param, (String) null);
+    }
+
+    /**
+     * 跳转到编辑新地址，并指定子单元
+     *
+     * @param context
+     * @param param        地址参数，不能为空
+     * @param subUnitNumId 子单元编号，为空时不传递
+     */
+    public static void startEditAddressActivity(Context context, String param, String subUnitNumId) {
         if (TextUtils.isEmpty(param)) {
             BLToast.showToast(context, "参数不能为空");
             return;
         }
         Intent intent = new Intent(context, AddressEditActivity.class);
         intent.putExtra("param", param);
+        // The sub-unit id is optional, so the extra is left unset when there is none.
+        if (!TextUtils.isEmpty(subUnitNumId)) {
+            intent.putExtra("sub_unit_num_id", subUnitNumId);
+        }
         context.startActivity(intent);
     }
 
